When a login attempt is blocked because the privacy agreement is not ticked, the only feedback is a brief toast, so users may not notice which control they missed. Please also draw their eye to the tick icon on each blocked attempt, while login stays blocked.

checkHuaWei is the agreement gate: it returns true when AppConfig.isPrivacyCheckRequired() holds and isCheck is false, and its callers stop on true. In that case the only thing it does for the user is show a toast asking them to tick the agreement. The toast says what to do but not where, and once it fades nothing on the screen points at the control that is holding the login back.

I want the cue to come from the gate itself, because every caller that gets stopped then gives the same feedback without each button handler having to remember it. Ticking the box on the user's behalf would be shorter for them, but it would defeat the consent the gate asks for, so isCheck must stay untouched. A short horizontal shake of login_check_icon_click is enough. TranslateAnimation with a CycleInterpolator does this using only the platform, and it changes only how the icon is drawn, so the layout position and the tap target do not move and the icon ends where it began.

With the privacy check required and isCheck false, a login tap today shows the toast and returns true. Afterwards it shows the same toast, shakes the icon for 400 ms through three cycles, and still returns true. The offset is 6 times the display density, so a density of 2 gives 12 pixels to either side. With isCheck true, or with the check not required, the method returns false and nothing moves, as before.

Repeated taps are harmless, because startAnimation replaces an animation that is still running on the same view. The icon is probably always visible when the check is required, and it still has to be checked on a device that its parent does not clip the movement. A test should pin down that a blocked attempt returns true, starts an animation on the icon and leaves isCheck false, and that an allowed attempt starts none. The method's comment mentions only the toast, so it needs to mention the shake too.

@@ -17,6 +17,8 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -126,15 +128,28 @@
     private var startVerify = false
     var path = ""
     /**
-     * Returns true, after a toast asking the user to tick the privacy agreement, only when
-     * AppConfig requires the check and the box is unticked. Callers stop on true.
+     * Returns true, after a toast asking the user to tick the privacy agreement and a shake of the
+     * tick icon, only when AppConfig requires the check and the box is unticked. Callers stop on
+     * true.
      */
     private fun checkHuaWei(): Boolean {
         if (AppConfig.isPrivacyCheckRequired() && !isCheck) {
             AppUtil.showToast("请先勾选同意隐私协议")
+            shakeCheckIcon()
             return true
         }
         return false
+    }
+
+    /**
+     * Shakes the tick icon sideways for a moment; it ends where it began and isCheck is unchanged.
+     */
+    private fun shakeCheckIcon() {
+        val offset = 6 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = 400
+        shake.interpolator = CycleInterpolator(3f)
+        findViewById<ImageView>(id.login_check_icon_click).startAnimation(shake)
     }
 
     @SuppressLint("ClickableViewAccessibility")
